A custom InstanceCreator is only used when it is registered under the exact generic Type being built. If someone registers a creator for a raw class such as List or a custom generic container, it is silently ignored for every parameterized use like List<String>. Those fields fall back to the default collection or map creators, or to unsafe allocation, instead of the creator the user supplied.

A creator registered for a raw class should also serve its parameterized forms whenever nothing more specific is registered. An exact registration must still take priority, and the documented lookup order should say so.

Today getCreator starts with a single lookup, this.creators.get(type), where type is the full generic Type from the TypeToken. The comment next to that line states the consequence from one side: a creator registered for List<String> does not match a raw List. The other side is the more surprising one. A creator registered under the raw List class does not match List<String> either, because a ParameterizedType is never equal to the Class key in the map. When users register creators against the class, for any generic field their creator is simply never consulted.

Take a creator registered under List.class and a field of type List<String>. Under the present lines the map lookup with the ParameterizedType returns null. getDeclaredConstructor on the List interface throws NoSuchMethodException. The Collection branch then runs, and since List is not a SortedSet, Set or Queue, the result is a CollectionCreator. The registered creator is ignored. For a user-defined generic class with no no-argument constructor, the outcome is worse: it lands in UnsafeCreator even though the user registered a creator precisely to avoid that.

The outcome I want is a second lookup. When the exact Type has no entry and the Type is not a plain class, the factory tries the raw class that typeToken.getRawType() already computes. The exact match still wins, so a creator registered for List<String> keeps beating one registered for List. The fallback only goes from generic to raw. A creator registered for List<String> still does not serve a raw List or a List<Integer>, because guessing a parameterization would be wrong.

I am putting the two-step lookup into a small private method, findInstanceCreator, rather than stacking a second get-and-return block inside getCreator. The method keeps getCreator reading as the ordered list of strategies it already is. It also gives the lookup rule one place to be documented. The method returns the InstanceCreator, not an ObjectConstructor, so getCreator still wraps it the same way it does now: new CachedCreator(this, instanceCreator, type). That call passes the full generic Type, not the raw class. A creator found through the fallback therefore still receives List<String> as its type argument and can inspect the parameters if it wants to.

I considered walking up the class hierarchy, so that a creator for AbstractList would serve ArrayList. That changes which creator plain, non-generic classes get today. That is a bigger and less predictable change than the gap the existing comment points at, so I am leaving it out. The no-argument-constructor, collection, map and unsafe steps stay exactly as they are and in the same order. They are only reached when neither lookup finds anything.

There is one edge in the helper. For a plain class the TypeToken's type is probably the same Class object as its raw type. A second lookup would then just repeat the first, so the helper returns null when rawType.equals(type). Generic array types are covered naturally: their raw type is the array class, so a creator registered for String[].class would now serve a T[]-style GenericArrayType that resolves to it. I think that is consistent with the rule. The map is raw and keyed by Type, so a get with the Class needs no cast on the key, and the cast on the value mirrors the existing one.

As a second example, take a creator registered only for Map<String, Integer> and a field of type Map<String, Long>. The exact lookup misses. The raw lookup for Map.class also misses, because nothing is registered under the raw class. getDeclaredConstructor on the Map interface throws, so the Map branch yields a MapCreator, the same as today. With a creator registered under Foo.class and a field of plain type Foo, both versions return the CachedCreator after one lookup.

Comments have to follow. The header comment lists the lookup order, and it needs the new raw-class step between the exact Type and the no-argument constructor. The comment above the lookup in getCreator currently describes only the exact-match behaviour, so it should state both the new fallback and the direction it does not go. The remark before the UnsafeCreator return says which types reach it, and it should mention that those types also have no registered creator, since that is now a slightly wider condition.

A test should pin down four cases. A creator registered for List.class is returned, wrapped, for a TypeToken of List<String>. When both List.class and List<String> are registered, the List<String> creator wins. A creator registered only for List<String> is not used for a raw List, which still gets CollectionCreator. A generic class without a no-argument constructor, registered by its raw class, no longer ends up in UnsafeCreator. The toString output is untouched, since the map itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build an instance of a type, trying in order: an InstanceCreator registered for
- * the exact Type, the class's no-argument constructor, a default creator for collection or map
- * types, and finally UnsafeCreator. Every returned creator receives this factory, and toString
- * shows the registered creators.
+ * the exact Type, an InstanceCreator registered for the raw class of a generic Type, the class's
+ * no-argument constructor, a default creator for collection or map types, and finally
+ * UnsafeCreator. Every returned creator receives this factory, and toString shows the registered
+ * creators.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     public ObjectConstructor getCreator(TypeToken typeToken) {
         final Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
-        // The lookup uses the full generic Type, so a creator registered for List<String> does not
-        // match a raw List.
-        final InstanceCreator instanceCreator = (InstanceCreator) this.creators.get(type);
+        // An exact match on the full generic Type wins. If there is none and the Type is generic, a
+        // creator registered for its raw class is used instead, so a creator registered for List
+        // also serves List<String>. The reverse does not hold: a creator registered for
+        // List<String> still does not match a raw List.
+        final InstanceCreator instanceCreator = findInstanceCreator(type, rawType);
         if (instanceCreator != null) {
             return new CachedCreator(this, instanceCreator, type);
         }
@@ -69,9 +72,26 @@
         if (objectConstructor != null) {
             return objectConstructor;
         }
-        // Reached only by types with no no-argument constructor that are neither collections nor
-        // maps.
+        // Reached only by types with no registered creator and no no-argument constructor that are
+        // neither collections nor maps.
         return new UnsafeCreator(this, rawType, type);
+    }
+
+    /**
+     * Looks up a registered InstanceCreator for the given type. The full generic Type is tried
+     * first; when it has no entry and differs from its raw class, the raw class is tried next.
+     * Returns null when neither is registered.
+     */
+    private InstanceCreator findInstanceCreator(Type type, Class rawType) {
+        InstanceCreator exact = (InstanceCreator) this.creators.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        if (rawType.equals(type)) {
+            // A plain class was already looked up above; a second lookup would find nothing new.
+            return null;
+        }
+        return (InstanceCreator) this.creators.get(rawType);
     }
 
     @Override
